When connecting the GUI server to the TSM server fails, the session still holds whatever connection an earlier, successful attempt stored. This happens when no server is configured, when the new connection comes back with a non-OK return code, or when no connection object is created at all. The caller gets an error, but later tab requests in the same session can keep working against the old server or credentials as if nothing had changed. A failed attempt should leave no connection in the session. The returned error and any exception must stay exactly as they are today.

Today `connect` looks up the stored server through `TsmServerManager.getServer()` and builds a connection from its settings. It puts that connection into the session under "tsmConnectionObject" only when `getLastErrCode()` is `TsmRC.OK`, and then runs `GetServerInfo`. On the failure paths it does nothing to the session. A missing server returns a `TsmError` for `SERVER_NOT_FOUND`. A non-OK code returns a `TsmError` for that code. A null connection throws a `NullPointerException`. The comment above the OK check states the consequence outright: a failed attempt leaves any earlier stored connection in place.

That consequence is the weakness. The session attribute is the handle that the rest of the session probably uses to reach the TSM server. Suppose an administrator changes the server address or password to something that no longer works, or removes the server entirely. The next `connect` reports an error, yet the session still carries the connection built from the old settings. Whatever reads the attribute afterwards would then talk to a server, or with credentials, that the stored configuration no longer describes. The error the user saw and the state the session is in disagree.

Here is a concrete case. The first call succeeds against server A with a good password, so "tsmConnectionObject" holds connection A and `connect` returns null. The password is then changed to a wrong one, and the second call gets a non-OK `rc`. Under the present lines it returns `new TsmError( rc )` and the session still holds connection A. Under the new lines it returns the same `TsmError` for the same `rc`, and the session holds no connection. In the second case `getServer()` returns null after a successful earlier call. Today that yields a `SERVER_NOT_FOUND` error with connection A still stored. Afterwards it yields the same error with nothing stored.

I will add one small private helper that removes the attribute from the session and traces when it actually drops something. I will call it on all three failure paths: the missing server, the null connection just before the exception is thrown, and the non-OK return code just before the error is built. A single helper keeps the attribute name and the trace output in one place instead of three repeated `removeAttribute` calls. It also follows the file's habit of wrapping each step with `trEntry`/`trExit`.

I considered storing the failed connection anyway so that its error code travels with the session. I rejected that, because consumers would then pick up a connection that is known to be broken. I also considered closing the old connection rather than only forgetting it. The class does not call any close operation on `TsmConnection`, and whether the connection manager already takes care of that still has to be checked. So I will only drop the reference, which is the part this method is clearly responsible for. The success path stays as it is: store first, then `GetServerInfo`.

Nothing a caller passes or receives changes. `connect` still returns null on success and a `TsmError` carrying the same code on failure. The null-connection case still throws the same `NullPointerException` with the same message. The tab RPCs that assign `output = connect(request, session)` therefore behave identically apart from the session contents. `GetServerInfo` and `setBackupType` are untouched. Removing an attribute that is not present is harmless under the servlet API, so a first call that fails on a fresh session works as before. The guard in the helper only decides whether to trace.

Two comments become wrong and need rewording. The one above the OK check must now say that failures clear the stored connection. The one on the null-connection branch should mention the clearing before the throw. The comment on the missing-server branch gains a note that an earlier connection is dropped there too.

A test should use a mocked session holding a stored connection and cover three cases. On a non-OK return code the attribute is gone and the result is a `TsmError` with that code. With no configured server the attribute is gone and the code is `SERVER_NOT_FOUND`. When the connection comes back null the attribute is gone and the `NullPointerException` still propagates. A fourth case should confirm that a successful call still stores the new connection and returns null.

@@ -42,8 +42,10 @@
         
         TsmServer server = TsmServerManager.getServer();
         
-        // With no stored server, no connection is attempted.
+        // With no stored server, no connection is attempted, and any connection kept from an
+        // earlier call is dropped so it is not used for a server that is no longer configured.
         if ( server == null ){
+            clearConnection( session );
             result = new TsmError( TsmRC.SERVER_NOT_FOUND ); 
         } else {
 
@@ -61,27 +63,49 @@
             TsmConnection conn = TsmConnectionManager.createConnection(admin, pswd, hla, lla, ssl, sslLocation);
 
             // A null connection is raised as an exception, unlike a failing return code, which is
-            // reported as a TsmError.
+            // reported as a TsmError. In both cases any earlier stored connection is dropped first.
             if ( conn == null ){
+                clearConnection( session );
                 throw new NullPointerException( "TsmServerServlet: TsmConnection is null");
             }
     
             TsmRC rc = conn.getLastErrCode();
             
             // The connection is stored in the session only on OK, and before GetServerInfo runs. A
-            // failed attempt leaves any earlier stored connection in place.
+            // failed attempt removes any earlier stored connection, so the session never keeps a
+            // connection that does not match the current server settings.
             if ( rc == TsmRC.OK ){
                 session.setAttribute( "tsmConnectionObject", conn );
                 
                GetServerInfo( request, session, conn );
 
             } else {
+                clearConnection( session );
                 result = new TsmError( rc );
             }
             
         }
         Trace.trExit ( Trace.UTIL, klass, method, "results: " + result);        
         return result;
+    }
+    
+    /**
+     * removes any tsm server connection kept in the session, so that a failed
+     * connect does not leave an earlier connection in use
+     * 
+     * @param session
+     */
+    private static void clearConnection( HttpSession session ){
+        final String method = "clearConnection";
+        Class klass = RPCTabsBase.class;
+        Trace.trEntry ( Trace.UTIL, klass, method);
+
+        if ( session.getAttribute( "tsmConnectionObject" ) != null ){
+            Trace.trPrintf(Trace.UTIL, klass, method, "dropping stored connection");
+            session.removeAttribute( "tsmConnectionObject" );
+        }
+
+        Trace.trExit ( Trace.UTIL, klass, method);
     }
     
     /**
